The label editing screen lets its selection drift away from the list it shows. When the screen comes back to the front, the list is reloaded but the ticked items are kept as they were. Items that are no longer listed stay selected, and the remove action can still act on them. When the activity is recreated, for example after a rotation, every tick the user made is silently lost. After any reload the selection should only ever contain items that are actually listed. Ticks made before a recreation should come back on the rebuilt list.

Today `selectedItems` is a plain field initialised to an empty `HashSet`, and its comment says exactly that: it starts empty for each new activity instance. `onResume` calls `adapter.reload()` on the first resume and on every return to the screen. Nothing relates the set to what the reload produces. The set holds references to `BookmarkItem` objects, and the reload rebuilds the list. Those two things only agree as long as nothing changes behind the screen's back.

That gives two failures, and they have the same root. The first is stale entries. Suppose the user ticks an item, leaves the screen, and that item disappears from the label elsewhere. On return the list shows the remaining entries, but `selectedItems` still contains the vanished one. The remove button's listener builds its work from `activity.selectedItems`, so it acts on something the user cannot see any more. The checkbox rendering only asks `selectedItems.contains(item)` for listed rows, so the leftover is also invisible in the UI. The second failure is recreation. The field starts empty in the new instance and there is no `onSaveInstanceState`, so a rotation throws away every tick even though the label's contents have not changed.

For the stale case I want every resume to end with the selection restricted to what is listed. `selectedItems.retainAll(adapter.items)` does exactly that. `adapter.items` is the list the click handler indexes with `get(position)`. The checkbox test compares listed entries against the set, so the listed entries are probably the same `BookmarkItem` objects the set holds. `retainAll` also reports whether it removed anything. I use that report to call `adapter.refresh()`, the same call the dialog listener makes after it changes the selection, so the checkboxes repaint only when needed.

For recreation I need something that survives the `Bundle`. The screen uses no per-item key of its own. The only identifier it handles is the label's GUID from the intent, and the item objects are new after the reload anyway. So I save positions instead. In `onSaveInstanceState` I map each selected item to `adapter.items.indexOf(item)` and skip anything no longer listed. I trim the array with `Arrays.copyOf` and store it under a private key. `onCreate` reads that array into a pending field when `savedInstanceState` is present. The first `onResume` then maps the positions back onto the freshly reloaded list and clears the pending field, so the restore happens once and later resumes only prune. Restoring has to happen after `reload()`, because before that the list is not built. That is why the restore lives in `onResume` rather than in `onCreate`.

Positions are only as good as the list order after recreation. Each saved index is checked against `adapter.items.size()`, and negative values are ignored. The entry at that index is added only if it is `instanceof BookmarkItem`, so a non-bookmark row cannot cause a cast failure. If the label changed while the activity was gone, a restored tick can land on a different but still listed entry. That is a known trade-off of position-based state. It cannot point at something that is not on screen, because the restore reads from `adapter.items` and is followed by the same `retainAll`.

Two examples. The user ticks the entries at positions 1 and 3 of five and rotates the device. Today the new instance shows five unticked rows and `selectedItems` is empty. With the change, positions 1 and 3 are saved, read back in `onCreate`, and after the reload those two entries are in the set again. The set changed, so `refresh()` repaints their checkboxes. For the stale case, say the selection is { X } and X has vanished from the four-entry list on return. Today `selectedItems` is still { X } and removal acts on X. With the change, `retainAll` empties the set and the remove action sees nothing selected.

Edge cases. When `onCreate` finishes early because the label is missing, `adapter` stays null. The platform skips the rest of the lifecycle in that case, but I still return early in `onSaveInstanceState` when `adapter` is null rather than risk a null dereference. I write the override as `public final`, like the other lifecycle methods here, which is a legal widening of the framework's protected method. The field comment on `selectedItems` no longer holds as written, so I reword it to say the set is pruned on every reload and restored after a recreation. I also extend the `onResume` comment to mention the pruning.

Nothing outside the activity changes. `selectedItems`, `adapter`, `listView`, `label` and `MODE_DEFAULT` keep their names and types, so the listeners and adapters that reach into them behave as before. The only new import is `java.util.Arrays`.

A test should tick entries, recreate the activity and check that the same positions are selected after the first resume. It should remove a selected entry from the label between pause and resume and check that `selectedItems` no longer holds it. It should also check that a saved index beyond the reloaded list's size is ignored rather than throwing.

@@ -21,6 +21,7 @@
 
 import com.seldetra.sleipnir.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.http.FileUtils;
@@ -30,9 +31,12 @@
 public class FenrirfsEditInLabelActivity extends BaseActivity {
     public ListView listView;
     /**
-     * Starts empty for each new activity instance.
+     * Starts empty for each new activity instance; positions saved before a recreation are
+     * restored after the first reload, and every reload drops items that are no longer listed.
      */
     public final HashSet<BookmarkItem> selectedItems = new HashSet<>();
+    private static final String KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS";
+    private int[] pendingSelectedPositions;
     public BookmarkLabel label;
     public BookmarkSpinnerAdapter adapter;
     public static final int MODE_DEFAULT = 0;
@@ -64,6 +68,9 @@
         //レイアウト準備
         listView = (ListView) findViewById(R.id.editing_list_view);
         adapter = new BookmarkSpinnerAdapter(this);
+        if(savedInstanceState != null){
+            pendingSelectedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         listView.setAdapter(adapter);
         // Both list handlers get 1, not MODE_DEFAULT (0), which this class declares but does not
         // pass.
@@ -74,7 +81,47 @@
     @Override
     public final void onResume(){
         super.onResume();
-        // Reloads on the first resume after onCreate and again on each return to the screen.
+        // Reloads on the first resume after onCreate and again on each return to the screen,
+        // then keeps the selection in line with the freshly listed items.
         adapter.reload();
+        boolean restored = restoreSelection();
+        if(selectedItems.retainAll(adapter.items) || restored){
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(adapter == null){
+            return;
+        }
+        int[] positions = new int[selectedItems.size()];
+        int count = 0;
+        for(BookmarkItem item : selectedItems){
+            int position = adapter.items.indexOf(item);
+            if(position >= 0){
+                positions[count++] = position;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    private boolean restoreSelection(){
+        if(pendingSelectedPositions == null){
+            return false;
+        }
+        int[] positions = pendingSelectedPositions;
+        pendingSelectedPositions = null;
+        boolean changed = false;
+        for(int position : positions){
+            if(position >= 0 && position < adapter.items.size()){
+                Object item = adapter.items.get(position);
+                if(item instanceof BookmarkItem){
+                    changed |= selectedItems.add((BookmarkItem) item);
+                }
+            }
+        }
+        return changed;
     }
 }
